The transaction codes in this listener proxy are bare integers scattered through twenty methods, and the header comment's promise that no two methods share a code can only be checked by reading every method. For the methods that send no arguments the integer is the only thing that distinguishes one call from another, so a mistyped or reused number would quietly misroute a callback. I want every code declared in one place, ordered by value and tied to its method, with each method referring to that entry. The values sent over the binder must not change.

Today each outgoing callback ends in a call to S057i with a literal integer. Twenty methods do this. Q passes 15, JYo passes 11, br2fJG passes 5, Ll passes 3, and so on through Mp with 20. The header comment says no two methods share a code and that, for argument-less methods, the integer is the only thing telling the calls apart. Both claims are true of the current lines. The trouble is that nothing in the class makes them easy to keep true. The numbers are spread over the whole file, in declaration order rather than numeric order. Checking them means collecting twenty literals by hand and sorting them in your head.

The risk is concrete for the argument-less methods. Twelve of them have the shape S057i(jD(), n): Q, JYo, br2fJG, AxJFmz, OGPa0, k, V8HLFw, Z2jo, FK, nf7ioK, x6kex0 and Mp, all identical apart from n. If someone copies one to add a thirteenth and forgets to change the number, the code still compiles. The remote side then receives a perfectly valid call to the wrong callback. With argument-carrying methods a clash would at least mismatch the parcel layout. Here there is no such signal.

I want the codes in one table at the top of the class, sorted by value, each named after the method that sends it. Then the "no two share a code" property can be checked by reading a single column of twenty lines. The gaps in the numbering also become visible: 7, 12, 14, 17 and 19 have no method here. K and WO, which only throw null, send nothing at all. I will say that in the comment above the table. A reader who wonders where code 7 went then gets an answer, and nobody is tempted to give K or WO a number on a hunch. Guessing those would change what the remote side receives, so they stay exactly as they are.

For naming I will keep the method names as they stand and prefix them, giving CODE_k, CODE_Z2jo, CODE_Ll and so on. The class has both k() and K(). Only k() sends anything, so there is exactly one constant for that pair. I keep the lowercase letter so the constant points unambiguously at the method that uses it. Upper-casing everything in the usual constant style would make CODE_K look like it belonged to K(adError), which is the one that throws. The constants are private static final ints. They are compile-time constants, so the values reaching S057i are the same ints as before.

I considered leaving the literals in place and adding a comment next to each. That only moves the scattering around. The comments would drift from the numbers the same way the numbers could drift from each other. I also considered an enum. But S057i takes an int, and every call site would then need an ordinal or a field lookup. That adds a layer where a mistake can hide, which is the opposite of the goal. Plain int constants keep the call sites as simple as they are now.

The argument-less methods also benefit from a small private helper, transactWithoutArguments(int code), which does S057i(jD(), code). This does not change behaviour: each of those methods already obtains a fresh parcel from jD() and hands it straight over. What it does is make each such method body a single line that reads "send this method's code with no arguments". The fact the header comment stresses becomes the name of the operation. The methods that write arguments keep their explicit Parcel handling, because the order of writes is what their comments are about. Folding them into a helper would hide that ordering.

As an example, take a call to br2fJG(). Today it runs S057i(jD(), 5). Afterwards it runs transactWithoutArguments(CODE_br2fJG), where CODE_br2fJG is 5, which runs S057i(jD(), 5). Same parcel, same integer.

For an argument-carrying case, take hy3wZW(7, "x"). Today it gets a parcel, writes the int 7 and then the string "x", and passes it with 22. Afterwards it does exactly the same writes and passes CODE_hy3wZW, which is 22.

JUqYH, Ou0wQ, U0HdE, dZPlG, vt9, fPzlQ4 and Ll get the same treatment. Only the final argument to S057i changes from a literal to the named constant of equal value.

The header comment has to change with this, because it currently says each method passes "a fixed integer code". After the change the code is still fixed, but it lives in the table. I will reword that sentence to point at the table. I will also keep the statement that argument-less calls are told apart only by their code. And I will turn "No two methods here share a code" into the reason the table exists, that it makes the property easy to check, rather than leaving it as a bare assertion.

I am careful not to touch the existing comments inside JUqYH, vt9 and hy3wZW about write order. They remain accurate because the writes are unchanged. The interface descriptor string passed to the superclass stays untouched too. So do the two methods that throw null. Their behaviour is exactly the same, and the only mention of them is the note above the table.

Edge cases are few because nothing observable moves. Each constant has to carry exactly the value that its method passes today. I will build the table by going through the methods rather than from memory of the numbering, then sort it. Sorted, the table reads 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 13, 15, 16, 18, 20, 21, 22, 23, 24, 25, which is twenty distinct values for twenty methods. No two methods sharing a code now shows directly in the table. There are no public names in this change. Nothing outside the class can refer to the constants or the helper, and the overridden methods keep their signatures, so implementers and callers of XIf are unaffected.

A test for this should pin the wire behaviour rather than the constants. It should construct the proxy over a recording binder and invoke each of the twenty sending methods once. It should then assert that the transaction codes seen are exactly the values listed above, in the order of invocation, and that the argument-carrying ones wrote their values in parameter order. S057i probably reaches IBinder.transact, but that still has to be checked before writing the test against it. It should also assert that K and WO still throw, so that a well-meaning future change does not slip an invented code in for them.

@@ -1,9 +1,10 @@
 /*
  * Wraps an IBinder, passing the interface descriptor string to the superclass, and turns listener
  * callbacks into outgoing calls. Most methods get a Parcel from jD(), write their arguments into
- * it in parameter order, and pass it to S057i with a fixed integer code. Methods without arguments
- * send the parcel as obtained, so for them the integer is the only thing that tells the calls
- * apart. No two methods here share a code.
+ * it in parameter order, and pass it to S057i with the integer code declared for that method in
+ * the table at the top of the class. Methods without arguments send the parcel as obtained, so
+ * for them the code is the only thing that tells the calls apart. Keeping every code in that one
+ * table, sorted by value, makes it easy to check that no two methods here share a code.
  */
 package com.google.android.gms.internal.ads;
 
@@ -11,23 +12,54 @@
 import android.os.Parcel;
 
 public final class Janvd extends rP6MPE_2 implements XIf {
+    // Transaction codes, one per sending method and listed by value. Each is the integer the
+    // remote side uses to pick the callback, so a value must never be changed or reused for a
+    // second method. The gaps (7, 12, 14, 17, 19) belong to no method here, and K and WO do not
+    // send anything.
+    private static final int CODE_k = 1;
+    private static final int CODE_Z2jo = 2;
+    private static final int CODE_Ll = 3;
+    private static final int CODE_V8HLFw = 4;
+    private static final int CODE_br2fJG = 5;
+    private static final int CODE_nf7ioK = 6;
+    private static final int CODE_FK = 8;
+    private static final int CODE_vt9 = 9;
+    private static final int CODE_JUqYH = 10;
+    private static final int CODE_JYo = 11;
+    private static final int CODE_OGPa0 = 13;
+    private static final int CODE_Q = 15;
+    private static final int CODE_dZPlG = 16;
+    private static final int CODE_x6kex0 = 18;
+    private static final int CODE_Mp = 20;
+    private static final int CODE_fPzlQ4 = 21;
+    private static final int CODE_hy3wZW = 22;
+    private static final int CODE_U0HdE = 23;
+    private static final int CODE_Ou0wQ = 24;
+    private static final int CODE_AxJFmz = 25;
+
+    // Sends a call that carries no arguments: the parcel goes out exactly as jD() returns it,
+    // so the code alone identifies the callback.
+    private void transactWithoutArguments(int code) {
+        S057i(jD(), code);
+    }
+
     public Janvd(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
     }
 
     @Override
     public final void Q() {
-        S057i(jD(), 15);
+        transactWithoutArguments(CODE_Q);
     }
 
     @Override
     public final void JYo() {
-        S057i(jD(), 11);
+        transactWithoutArguments(CODE_JYo);
     }
 
     @Override
     public final void br2fJG() {
-        S057i(jD(), 5);
+        transactWithoutArguments(CODE_br2fJG);
     }
 
     @Override
@@ -39,7 +71,7 @@
     public final void Ll(int i) {
         Parcel parcel = jD();
         parcel.writeInt(i);
-        S057i(parcel, 3);
+        S057i(parcel, CODE_Ll);
     }
 
     @Override
@@ -49,32 +81,32 @@
 
     @Override
     public final void AxJFmz() {
-        S057i(jD(), 25);
+        transactWithoutArguments(CODE_AxJFmz);
     }
 
     @Override
     public final void OGPa0() {
-        S057i(jD(), 13);
+        transactWithoutArguments(CODE_OGPa0);
     }
 
     @Override
     public final void k() {
-        S057i(jD(), 1);
+        transactWithoutArguments(CODE_k);
     }
 
     @Override
     public final void V8HLFw() {
-        S057i(jD(), 4);
+        transactWithoutArguments(CODE_V8HLFw);
     }
 
     @Override
     public final void Z2jo() {
-        S057i(jD(), 2);
+        transactWithoutArguments(CODE_Z2jo);
     }
 
     @Override
     public final void FK() {
-        S057i(jD(), 8);
+        transactWithoutArguments(CODE_FK);
     }
 
     @Override
@@ -84,19 +116,19 @@
         Parcel parcel = jD();
         co8_2.xgBVuQ(parcel, adapterResponse);
         parcel.writeString(str);
-        S057i(parcel, 10);
+        S057i(parcel, CODE_JUqYH);
     }
 
     @Override
     public final void nf7ioK() {
-        S057i(jD(), 6);
+        transactWithoutArguments(CODE_nf7ioK);
     }
 
     @Override
     public final void Ou0wQ(YDEU.shI_2 parcelableValue) {
         Parcel parcel = jD();
         co8_2.D(parcel, parcelableValue);
-        S057i(parcel, 24);
+        S057i(parcel, CODE_Ou0wQ);
     }
 
     @Override
@@ -106,21 +138,21 @@
         Parcel parcel = jD();
         parcel.writeString(str);
         parcel.writeString(str2);
-        S057i(parcel, 9);
+        S057i(parcel, CODE_vt9);
     }
 
     @Override
     public final void U0HdE(YDEU.shI_2 parcelableValue) {
         Parcel parcel = jD();
         co8_2.D(parcel, parcelableValue);
-        S057i(parcel, 23);
+        S057i(parcel, CODE_U0HdE);
     }
 
     @Override
     public final void fPzlQ4(String str) {
         Parcel parcel = jD();
         parcel.writeString(str);
-        S057i(parcel, 21);
+        S057i(parcel, CODE_fPzlQ4);
     }
 
     @Override
@@ -130,23 +162,23 @@
         Parcel parcel = jD();
         parcel.writeInt(i);
         parcel.writeString(str);
-        S057i(parcel, 22);
+        S057i(parcel, CODE_hy3wZW);
     }
 
     @Override
     public final void dZPlG(iR9 nativeAdData) {
         Parcel parcel = jD();
         co8_2.xgBVuQ(parcel, nativeAdData);
-        S057i(parcel, 16);
+        S057i(parcel, CODE_dZPlG);
     }
 
     @Override
     public final void x6kex0() {
-        S057i(jD(), 18);
+        transactWithoutArguments(CODE_x6kex0);
     }
 
     @Override
     public final void Mp() {
-        S057i(jD(), 20);
+        transactWithoutArguments(CODE_Mp);
     }
 }
